The card verification flow accepts any number of attached documents: every add message grows the list, and the document picker always opens. Screens that can only upload a fixed number of files have no way to cap this. I want the reducer to optionally take a maximum document count. At the limit, further adds are ignored and the picker does not open. Existing callers stay unbounded.

Today the AddDocumentMessage branch copies the current uris into a new ArrayList, appends the message's uri and returns a Data copy with the button Enabled. Nothing checks the list size. The comment above it says that even a uri already present is added again, so the list only ever grows. The PickDocumentMessage branch opens the bottom sheet in any state. The reducer has no constructor arguments, so a caller has no way to tell it how many documents a card may carry. A screen that can upload only a few files would have to filter messages before they reach the reducer, and that splits the rule across layers.

I want the limit to belong to the reducer instance. I'll add a constructor that takes the limit and keep a no-argument constructor that delegates with Integer.MAX_VALUE. ServiceFactory builds the reducer with the no-argument constructor, and the Kotlin feature only refers to the type, so both keep compiling and behave exactly as now. I reject a limit of zero or less with IllegalArgumentException, because such a reducer could never accept a document. Enforcing the limit in a single size check against the existing list is simpler than re-checking after the append, and it leaves the copy-then-add logic and its comment about duplicates true below the limit.

At the limit, an add returns the unchanged state with every slot null and mask 30, the same shape the IgnoredMessage branch uses. I considered emitting a ShowToast instead, but the text it would need is not available here and the screen can already see the full list. I add the same check to the picker branch so the user is not offered a sheet whose result would be dropped. That check only applies when the state is Data. In Loading or Error the picker still opens as before, because no list exists there to measure. Its comment needs updating, since "works in any state" no longer holds unconditionally.

Take a reducer built with a limit of 3 and a Data state holding uris a, b and c. Today an AddDocumentMessage carrying d yields a Data with four uris and the button Enabled. With the limit it returns the same state object with three uris, and the button stays as it was. A PickDocumentMessage in that state today yields ShowPickDocumentBottomSheet in the action slot with mask 26. With the limit it yields no action and mask 30. With two uris both messages behave exactly as before, and adding d gives three uris, Enabled. Removing is untouched, so after dropping one of three the picker opens again.

Tests should check that the default constructor still appends a fourth and a duplicate uri, and that a bounded reducer ignores adds at the limit while returning the identical state instance. They should check that the picker is suppressed only in a full Data state and still opens in Loading. They should also check that a non-positive limit throws.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public final class CardVerificationReducer implements Reducer {
+    // Upper bound on the number of documents a card can carry. The no-argument constructor keeps
+    // the list unbounded.
+    private final int maxDocuments;
+
+    public CardVerificationReducer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public CardVerificationReducer(int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be positive: " + maxDocuments);
+        }
+        this.maxDocuments = maxDocuments;
+    }
+
     @Override
     public final ReducerResult reduce(Object model, Object message) {
         // Both casts throw ClassCastException on an unexpected type. Every message, including the
@@ -76,6 +91,11 @@
                 if (state instanceof CardVerificationState.Data) {
                     CardVerificationState.Data data2 = (CardVerificationState.Data) state;
                     List documents = data2.getUris();
+                    // Once the list holds maxDocuments entries, further documents are ignored and
+                    // the state stays as it is.
+                    if (documents.size() >= maxDocuments) {
+                        return new ReducerResult(state, (Object) null, (Object) null, (Object) null, (Object) null, 30);
+                    }
                     // Adding to a copy leaves the old state's list untouched. A uri that is
                     // already present is added again, and the button becomes enabled because the
                     // list is now non-empty.
@@ -97,7 +117,12 @@
                 }
                 throw new IllegalStateException("Check failed.");
             } else if (action instanceof PickDocumentMessage) {
-                // Opening the picker works in any state and only emits the bottom sheet Action.
+                // Opening the picker works in any state and only emits the bottom sheet Action,
+                // unless a Data state already holds maxDocuments documents, in which case nothing
+                // happens.
+                if (state instanceof CardVerificationState.Data && ((CardVerificationState.Data) state).getUris().size() >= maxDocuments) {
+                    return new ReducerResult(state, (Object) null, (Object) null, (Object) null, (Object) null, 30);
+                }
                 return new ReducerResult(state, (Object) null, Action.ShowPickDocumentBottomSheet.INSTANCE, (Object) null, (Object) null, 26);
             } else {
                 if (action instanceof IgnoredMessage) {
